`PriorityDayView` repeats its setup. Each of its three constructors loads the weekday names and triggers the same initialisation by hand, and the day names sit in a `lateinit` property that any new constructor could forget to fill. The day blocks and the reset block also each work out their own grid cell size with the same lines, so a sizing change has to be made twice. Please have each of these rules stated once. The grid must look and behave exactly as it does now, and all three constructors must keep their signatures.

Every constructor of `PriorityDayView` has the same two-statement body: it assigns `days` from `R.array.week_days_full` and calls `init()`, which registers the view as a global layout listener. Neither statement uses the constructor's arguments, since `resources` comes from the view itself once the superclass constructor has run. The three bodies are therefore copies that only stay correct as long as someone keeps them in step.

The cost shows in `days`. It is `lateinit` only because the constructor bodies fill it, so the compiler cannot tell whether a constructor forgot. A fourth constructor that called `init()` but skipped the assignment would compile, register the listener, and then fail at `days.forEach` in `onGlobalLayout` with an uninitialised property exception. One that skipped `init()` would never build the grid at all. Today's three constructors are all correct, so this is a maintenance weakness and not a live bug.

Kotlin already has the right tool for this. When a class has only secondary constructors, property initialisers and `init` blocks run in each constructor that delegates to `super`, directly after the superclass call and before the constructor's own body. So `days` can be a plain `val` initialised from `resources`, and the private `init()` function can become an `init` block. The constructors then need no body. Initialisers run in textual order, and since the block sits below the declaration of `days`, the names are loaded before the listener is registered, which is the order the bodies follow now.

I considered chaining the constructors with `this(...)` calls or collapsing them into one with default arguments. Both mean choosing a `defStyleAttr` value to pass on behalf of the shorter constructors, and I would have to check that the superclass's own two-argument constructor does the same. Leaving each constructor on its matching `super` overload avoids the question. It also keeps the context-and-attributes signature, which layout inflation probably relies on, because the view is a field of a generated binding class.

The second duplication is in `onGlobalLayout`. The day blocks and the `PriorityResetItemView` each create a `GridLayout.LayoutParams`, set its width to `measuredWidth / mColumnCount`, and end up in `addView`. The reset block even carries a TODO asking for a refactor. I want one private function, `addCell`, that takes a `View`, gives it those params and adds it to the grid. `addBlock` keeps its extra job of recording the day block in `priorityBlocks` and then hands over to `addCell`, while the reset block calls `addCell` directly, so it still stays out of `priorityBlocks`. The parameter type needs an import of `android.view.View`.

The arithmetic does not move. With a measured width of 400 and four columns, both kinds of block get a width of 100 under the present lines, and `addCell` gives 100 as well. With 402, integer division also gives 100 in both versions. Inside the `apply` on the params, `width` refers to the params' own field, while `measuredWidth` still refers to the `PriorityDayView`, because layout params have no such property. That makes the `this@PriorityDayView` qualifier unnecessary there.

One small ordering difference is worth checking. A day block now receives its layout params after `setOnAmountChangeListener` instead of before it, and the width is set on the params before they are assigned to the view. Both still happen before `addView`, so the grid first sees the child with its final width. Setting a listener should not depend on layout params, so I expect no visible effect.

A test should construct the view through each of the three constructors, trigger a global layout, and assert one child per weekday name followed by the reset block, each with a params width of a quarter of the measured width. `FinishGoalFragment` registers its listener through `setPriorityChangedListener`, which is untouched, so nothing has to change for that caller.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -57,25 +58,16 @@
 	private val priorityBlocks = mutableListOf<PriorityDayItemView>()
 	private val selectedBlocks = mutableListOf<PriorityDayItemView>()
 	
-	private lateinit var days: Array<String>
+	private val days: Array<String> = resources.getStringArray(R.array.week_days_full)
 	var timer = Timer()
 	private var mPriorityChangedListener: PriorityChangedListener? = null
 	
-	constructor(context: Context) : super(context) {
-		days = resources.getStringArray(R.array.week_days_full)
-		init()
-	}
+	constructor(context: Context) : super(context)
 	
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		days = resources.getStringArray(R.array.week_days_full)
-		init()
-	}
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 	
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
-	                                                                              defStyleAttr) {
-		days = resources.getStringArray(R.array.week_days_full)
-		init()
-	}
+	                                                                              defStyleAttr)
 	
 	fun setSelectableAmount(selectableAmount: Int) {
 		mMaxSelectable = selectableAmount
@@ -94,7 +86,8 @@
 		mPriorityChangedListener = onPriorityChangedListener
 	}
 	
-	private fun init() {
+	// Runs for every constructor, after the properties above are initialised
+	init {
 		viewTreeObserver.addOnGlobalLayoutListener(this)
 	}
 	
@@ -125,22 +118,17 @@
 			PriorityDayItemView(context).apply {
 				setDay(it)
 				isEnabled = this@PriorityDayView.isEnabled
-				layoutParams = GridLayout.LayoutParams()
-				// For example, a measured width of 400 gives each block 100.
-				layoutParams.width = this@PriorityDayView.measuredWidth / mColumnCount
 				setOnAmountChangeListener(this@PriorityDayView)
 				addBlock(this)
 			}
 		}
 		
-		// Add reset button  // TODO refactor
+		// Add reset button
 		PriorityResetItemView(context).apply {
-			layoutParams = GridLayout.LayoutParams()
-			layoutParams.width = this@PriorityDayView.measuredWidth / mColumnCount
 			setOnClickListener {
 				resetPriorities()
 			}
-			this@PriorityDayView.addView(this)
+			addCell(this)
 		}
 		
 		viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -149,7 +137,16 @@
 	
 	private fun addBlock(priorityDayItemView: PriorityDayItemView) {
 		priorityBlocks.add(priorityDayItemView)
-		addView(priorityDayItemView)
+		addCell(priorityDayItemView)
+	}
+	
+	// Adds the view to the grid, one column wide
+	private fun addCell(cell: View) {
+		cell.layoutParams = GridLayout.LayoutParams().apply {
+			// For example, a measured width of 400 gives each cell 100.
+			width = measuredWidth / mColumnCount
+		}
+		addView(cell)
 	}
 	
 	private fun resetPriorities() {
